The dossier display view holds the case completion time and the storage period in years, but it never says when retention actually ends or whether it already has. It also gives no attachment count for the back cover. Every screen that renders a dossier has to work these out itself, and each may do it differently: zero or unset periods, missing completion dates, leap days.

The view should expose the retention end date, whether that date has passed, and how many attachments the dossier holds. These values must be derived consistently from the data it already carries and included in the JSON response.

Right now the class is a plain Lombok @Data carrier. It has caseCompleteTime, annotated with @JsonSerialize(using = Date2LongSerialize.class) so it is written as a long. It has storagePeriod as a primitive int documented as 保存年限, and dossierAttachmentResDTO as an ArrayList. Everything the cover and back cover need to state about retention is derivable from those fields. Nothing in the class derives it, so the arithmetic is left to whoever consumes the response.

That arithmetic is not trivial, and it is the kind that drifts between consumers. Adding years to a date must go through calendar fields, not a fixed count of milliseconds, or leap years shift the result by a day. A missing completion time must give "no end date", not a crash or an epoch date. A storagePeriod that was never set reads as 0, because the field is a primitive int, and must not be taken to mean "expired the moment the case closed". The DTO is the single place that sees all three inputs together, so it is the natural owner of the rule.

I want three read-only derived properties. The first is the retention end date. The second is a flag saying whether that date has passed. The third is the number of attachments. All three should appear in the serialized response next to the existing fields, so a front end can print them directly.

I could add real fields and fill them in the service that builds the DTO. That spreads the rule into code that builds these objects, probably in more than one place. It also lets the stored value disagree with caseCompleteTime and storagePeriod if either is changed later through its setter. Computing the values in getters keeps them consistent with the fields by construction. It also keeps them out of the Lombok-generated equals, hashCode and toString, which only look at fields. Two dossiers with the same data therefore still compare equal, and Java serialization of the object is unaffected because no field is added.

For the end date, getStorageExpireTime takes a Calendar from Calendar.getInstance(), sets it to caseCompleteTime, and adds storagePeriod to Calendar.YEAR. It returns null when caseCompleteTime is null or storagePeriod is zero or less. The getter builds a new Date each time, so a caller that mutates the returned value cannot disturb caseCompleteTime. The getter carries the same @JsonSerialize(using = Date2LongSerialize.class) as the other dates, so the end date reaches the client in the same numeric form as caseCompleteTime rather than in Jackson's default date format.

Treating zero or negative periods as "no fixed end" is my interpretation. The field comment only says it is a year count. But 0 is what an instance holds before the setter is called, and a negative period has no meaningful end. Answering null here, instead of returning the completion time itself, avoids flagging freshly built dossiers as expired. I document this on the storagePeriod field so the rule sits next to the data it governs.

For the flag, isStorageExpired compares against the current time. Because it is a boolean "is" accessor, Jackson exposes it as storageExpired. A getter that reads the clock is awkward to test, so the comparison lives in isStorageExpiredAt(Date reference), and the no-argument form only passes new Date(). Jackson does not treat a method with a parameter as a property, so the reference-taking variant stays out of the JSON. The rule is: expired when an end date exists and the reference is not before it. The exact end moment therefore already counts as expired. With no end date the answer is always false. The reference must not be null. Passing null fails in Date.before, and I state that in the method comment instead of inventing a fallback.

The attachment count reads dossierAttachmentResDTO.size(), and a null list counts as zero. That matches how a back cover would print an empty dossier. It also keeps the getter from throwing during serialization of a DTO whose list was never set.

One consequence needs care. These are getter-only properties, and the DTO may be read back from JSON somewhere, for example by a client library or a test that round-trips it. If so, the new keys would come back in the payload with no setter behind them, and Jackson would reject them as unrecognized under its default settings. Marking each derived getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY) makes them written on output and ignored on input. That needs the com.fasterxml.jackson.annotation.JsonProperty import. The annotations package ships with the databind library the file already imports, so no new dependency is involved. Existing JSON keys keep their names and formats. The response only gains storageExpireTime, storageExpired and attachmentCount.

Some comments need updating. The header comment says the accessors and other methods come from every field and that the Date fields use Date2LongSerialize. Both statements stay true, but the header should also describe the derived values, where they come from, and that they are not part of equals, hashCode and toString. The class comment 卷宗展示 gains a short line about the derived properties. The comments on caseCompleteTime, storagePeriod and the attachment list each get a sentence on their role in the derivation. The comment on backCoverSignName mentions that the attachment field is a concrete ArrayList. It stays accurate because I leave that field's type and setter alone.

An example with caseCompleteTime at 2020-03-15 10:00 local time and storagePeriod of 10. Today the response carries only those two values. With the new getters, storageExpireTime is 2030-03-15 10:00, written as its long. storageExpired is false for any reference before that instant and true from that instant on. With the same completion time and storagePeriod left at its default of 0, storageExpireTime is null and storageExpired is false. If the attachment list holds three entries, attachmentCount is 3. If the list was never set, it is 0.

A leap-day case: a completion time of 2020-02-29 with storagePeriod 1 gives 2021-02-28, because Calendar pins the day of month when the target month is shorter. With a period of 4 it gives 2024-02-29. Calendar.getInstance() uses the default time zone. Adding years keeps the wall-clock time, which is what a printed cover shows.

Tests should pin down these points. A normal period produces an end date exactly that many calendar years after completion. A null completion time or a period of 0 or -1 yields null and not-expired. isStorageExpiredAt returns false one millisecond before the end date, true exactly at it, and true after it. Mutating the returned end date leaves caseCompleteTime unchanged. attachmentCount is 0 for a null list and matches size() otherwise. Serializing an instance produces storageExpireTime as a number, and deserializing that same JSON back into the class succeeds with the derived keys ignored. Finally, two instances with equal fields are still equal even when they were built at different times.

@@ -1,17 +1,23 @@
 /*
  * Holds the display view of one archived case dossier: case, organization, mediator and audit
  * details, the cover and back-cover entries, the attachment list and the process-chart strings.
- * Lombok @Data generates the accessors, equals, hashCode and toString from every field. The Date
- * fields are written to JSON through the Date2LongSerialize serializer rather than Jackson's
- * default date handling.
+ * Lombok @Data generates the accessors, equals, hashCode and toString from every field. Besides
+ * those fields the view exposes read-only derived values for the retention section and the back
+ * cover: the date the storage period ends, whether it has ended, and the number of attachments.
+ * They are computed on every call from the stored fields, are not part of equals, hashCode or
+ * toString, and are ignored when JSON is read back in. The Date fields, and the derived end date,
+ * are written to JSON through the Date2LongSerialize serializer rather than Jackson's default date
+ * handling.
  */
 package com.dravivan.normandy.document.api.dto.response;
 
 import com.dravivan.framework.util.Date2LongSerialize;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +25,8 @@
 
 /**
  * 卷宗展示
+ * <p>
+ * 除字段本身外，还提供保管期限到期时间、是否已过保管期限以及附件数量等只读派生属性，供封面和封底展示使用。
  */
 @Data
 public class DisplayDossierResDTO implements Serializable {
@@ -92,12 +100,19 @@
 
     /**
      * 案件结案时间
+     * <p>
+     * Start of the storage period: the retention end date is counted from this moment. While it is
+     * null no end date can be derived.
      */
     @JsonSerialize(using = Date2LongSerialize.class)
     private Date caseCompleteTime;
 
     /**
      * 保存年限
+     * <p>
+     * Number of whole calendar years the dossier is kept after the case is completed. A value of
+     * zero or less, which includes the default of an instance whose period was never set, is
+     * treated as having no fixed end date.
      */
     private int storagePeriod;
 
@@ -164,6 +179,8 @@
     
     /**
      * 卷宗附件信息列表
+     * <p>
+     * The back cover shows how many entries this list holds; a null list counts as no attachments.
      */
     private ArrayList<DossierAttachmentResDTO> dossierAttachmentResDTO;
 
@@ -172,4 +189,62 @@
      */
     private List<String> eventList;
 
+    /**
+     * 保管期限到期时间
+     * <p>
+     * The case completion time moved forward by storagePeriod calendar years, keeping the time of
+     * day; a 29 February completion lands on 28 February in a non-leap year. Returns null when the
+     * case has no completion time or the storage period is zero or negative. A new Date is built on
+     * each call, so changing the result does not touch caseCompleteTime.
+     *
+     * @return the end of the storage period, or null when none can be derived
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = Date2LongSerialize.class)
+    public Date getStorageExpireTime() {
+        if (caseCompleteTime == null || storagePeriod <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(caseCompleteTime);
+        calendar.add(Calendar.YEAR, storagePeriod);
+        return calendar.getTime();
+    }
+
+    /**
+     * 是否已过保管期限（以当前时间为准）
+     * <p>
+     * Same rule as {@link #isStorageExpiredAt(Date)} evaluated at the moment of the call.
+     *
+     * @return true once the storage period has ended, false while it runs or when it has no end
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isStorageExpired() {
+        return isStorageExpiredAt(new Date());
+    }
+
+    /**
+     * 指定时间点是否已过保管期限
+     * <p>
+     * The period counts as ended from the exact end moment onwards. When no end date can be
+     * derived the answer is always false.
+     *
+     * @param reference the moment to check against, must not be null
+     * @return true if an end date exists and reference is not before it
+     */
+    public boolean isStorageExpiredAt(Date reference) {
+        Date expireTime = getStorageExpireTime();
+        return expireTime != null && !reference.before(expireTime);
+    }
+
+    /**
+     * 附件数量（封底展示）
+     *
+     * @return the number of attachment entries, 0 when the list is null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getAttachmentCount() {
+        return dossierAttachmentResDTO == null ? 0 : dossierAttachmentResDTO.size();
+    }
+
 }
